Adding, polling and removing ads in the cache carry redundant steps: lists already in the map are stored back under their own key, and adding repeats its store-and-log code per case. Simplify this so each operation is easy to follow, with cache behaviour and log texts unchanged.

After removing a controller, both the poll and the remove path look the list up again, pass it through a run block that returns it untouched, and assign it to the same key. The list in the map is mutable and remove works on that very object, so the assignment puts back the reference that is already there. If the id has no list, the safe calls skip everything. Either way the step has no effect, yet it reads as though the removal would be lost without it.

addAd has a related problem. One branch copies the existing list and appends wrapper, the other makes a one-element list, and both then store the result and log the same message. A missing list is just the empty case of the first branch, so a single expression covers both: take the stored entries or an empty list, append wrapper, and store the outcome as a new mutable list. Appending directly to the stored list would be shorter still, but the comment above promises that a list read earlier stays unchanged, so I keep the copy.

Take an id holding [x] and add y. Today the first branch stores a fresh [x, y] and logs count=2; the single expression gives the same list and the same count. With no entry for the id, both forms store [y] and log count=1. Removing x from [x, y] leaves [y] in the map today, before the write-back even runs, and it leaves [y] once the write-back is gone. An emptied list also stays under its id as before, so the removal log still shows 0 there and null for an unknown id.

Callers use addAd, pollAd and removeAd through the shared instance, and no signature moves, so nothing else needs to follow. A test should pin down insertion order, that adding the same controller twice keeps two entries, and that one removal takes out only one of them. It should also check that polling a controller that is not ready returns null and drops it from the cache.

@@ -16,19 +16,8 @@
     fun addAd(codeId: String, wrapper: BaseAdController) {
         // An existing list is replaced by a new list holding the old entries plus wrapper, so a
         // list read earlier is left unchanged. Adding the same controller twice stores it twice.
-        targetPostionMap[codeId]?.run {
-            mutableListOf<BaseAdController>().apply {
-                addAll(this@run)
-                add(wrapper)
-            }.run {
-                targetPostionMap[codeId] = this
-
-                AdUtils.logDebug("添加到广告缓存count=${targetPostionMap[codeId]?.size}" )
-            }
-        }?:run {
-            targetPostionMap[codeId] = mutableListOf(wrapper)
-            AdUtils.logDebug("添加到广告缓存count=${targetPostionMap[codeId]?.size}" )
-        }
+        targetPostionMap[codeId] = (targetPostionMap[codeId].orEmpty() + wrapper).toMutableList()
+        AdUtils.logDebug("添加到广告缓存count=${targetPostionMap[codeId]?.size}" )
     }
 
     /**
@@ -54,12 +43,6 @@
         // 从缓存中删除该广告
         targetPostionMap[codeId]?.remove(result)
 
-        targetPostionMap[codeId]?.run {
-            this
-        }?.run {
-            targetPostionMap[codeId] = this
-        }
-
         return null
     }
 
@@ -70,11 +53,6 @@
         // Removes only the first equal element. A list that becomes empty stays in the map under
         // codeId.
         targetPostionMap[codeId]?.remove(wrapper)
-        targetPostionMap[codeId]?.run {
-            this
-        }?.run {
-            targetPostionMap[codeId] = this
-        }
         AdUtils.logDebug("移除缓存广告,广告缓存数count=${targetPostionMap[codeId]?.size}" )
     }
 
